The slot-5 restriction on this setting is not applied consistently. Normalizing a value outside 0..2 while the owner's slot-5 setting is enabled leaves the setting at 2, which is exactly what slot 5 forbids, because the range fallback runs after the slot-5 rule. Writing a value also stores it unchecked, so an out-of-range value or a forbidden 2 can sit in the state until something normalizes it. The setting should always hold a value that obeys both rules. Settings screens should also be able to ask whether a given mode can be chosen.

The state holds a small integer that is meant to be 0, 1 or 2, with 2 as the default that computeMode((byte) 13) hands back. The owner's slot-5 setting adds one more rule: while it is enabled, 2 is not allowed and becomes 1. Today that rule lives only inside normalize, as two independent if statements. The first turns a stored 2 into 1 when owner.slot5Setting.isEnabled((byte) -125) is true. The second replaces anything below 0 or above 2 with computeMode((byte) 13).

The order of those two checks is the problem. The comment above them even says so: the slot-5 rule runs first, and an out-of-range value then falls back to 2. With slot 5 enabled and a stored 3, the first test fails because ~3 is -4, not -3. The second test passes because 3 is greater than 2, so value becomes 2 and normalize returns. The state now holds the one value slot 5 rules out. A stored -1 takes the same path: ~(-1) is 0, which is greater than -1, so it also ends at 2. Only a value that is already 2 gets capped. A value that only becomes 2 through the fallback slips through.

The second weakness is setValue. With a check above 113 it writes newValue into value as given, with no range test and no slot-5 test. So setValue(120, 3) stores 3, and setValue(120, 2) stores 2 even while slot 5 is enabled. The value stays that way until normalize runs. SettingsRecord reads this state through getValue((byte) -123) and writes the result as a byte, so anything that serializes between a write and a normalize could persist a value outside the documented range.

I could simply swap the two ifs in normalize and copy the same pair into setValue. That fixes both symptoms, but it leaves two copies of the rule that can drift apart again, and the drift is what caused the bug. I would rather have one instance method, resolveMode, that maps any candidate to the value this state may hold. It applies the range fallback first and the slot-5 cap second, and both normalize and setValue go through it. normalize then reduces to value = resolveMode(value), after the existing scale and counter handling, which stays as it is. setValue keeps its check > 113 gate and its counter, and stores resolveMode(newValue) instead of the raw value.

Inside resolveMode I keep the file's own idioms rather than rewriting them. The range test stays ~resolved > -1 || resolved > 2. The cap keeps its original operand order, owner.slot5Setting.isEnabled((byte) -125) && ~resolved == -3. That way isEnabled is consulted on every pass exactly as normalize consults it today, and I do not change how often the owner's setting is queried. The fallback still calls computeMode((byte) 13), so computeModeCalls rises in the same cases as before. Like the other methods, resolveMode gets its own static counter, resolveModeCalls, for diagnostics.

The missing query is the other half of the request. A settings screen that offers modes 0, 1 and 2 has no way to learn that 2 is currently unavailable except by setting it, normalizing, and reading back a 1. I am adding isModeAvailable(int mode), which answers with resolveMode(mode) == mode. An out-of-range mode resolves to 2 or 1 and never equals itself, so it reports false. A 2 under slot 5 resolves to 1 and reports false. Everything else reports true. Building it on resolveMode instead of restating the conditions keeps a single definition of what is legal. The cost is that each query also bumps resolveModeCalls, and computeModeCalls for out-of-range input. Those are plain counters, so that is acceptable.

I considered folding the slot-5 rule into checkValue, since its mode parameter is currently ignored. But checkValue's return codes, 1 and -69, are part of the ValueState contract, and I cannot be sure what other values mean to the base class. Giving them new meanings here is riskier than adding a clearly separate query. So checkValue, computeMode and getValue stay untouched.

Worked examples, with slot 5 enabled. A stored 3 normalizes to 2 today; under the new lines resolveMode turns 3 into 2 through the fallback, then caps it to 1. A stored -1 likewise goes from 2 today to 1. A stored 2 becomes 1 in both versions. setValue(120, 3) stores 3 today and 1 afterwards. setValue(100, 3) changes nothing in either version, because the gate is unchanged. With slot 5 disabled, a stored 3 normalizes to 2 in both versions. setValue(120, 3) now stores 2 instead of 3. setValue(120, 1) stores 1 in both.

Callers that pass legal values see no difference. The byte that SettingsRecord writes is still in 0..2, so the stored format does not change; it can just no longer carry 3, -1 or a forbidden 2. The constructors still pass through to the base class unchanged. The class comment and the comments above normalize and setValue describe the old ordering or an unchecked write, so they need rewording to match. One thing still has to be checked: if ValueState's constructor calls setValue before owner is set, resolveMode would dereference a null owner. Since normalize already dereferences owner, the base class probably assigns it first.

Tests should pin the previously broken cases. With slot 5 enabled, normalize on a stored 3 and on a stored -1 must leave 1. With slot 5 disabled, the same inputs must leave 2. setValue above the gate must store the resolved value, and setValue at or below 113 must leave both value and setValueCalls alone. isModeAvailable should report true for 0, 1 and 2 with slot 5 disabled, and false for 2 with it enabled. It should report false for -1 and 3 in either state.

@@ -1,7 +1,8 @@
 /**
- * Holds a setting in 0..2 that defaults to 2 and turns a stored 2 into 1 whenever the owner's
- * slot-5 setting is enabled. Static helpers sit next to it: one looks up a ServerChannel by id,
- * and one releases the static caches.
+ * Holds a setting in 0..2 that defaults to 2. Whenever the owner's slot-5 setting is enabled the
+ * value is capped at 1, and that cap applies to written, normalized and fallback values alike.
+ * Static helpers sit next to it: one looks up a ServerChannel by id, and one releases the static
+ * caches.
  */
 final class LayoutFinderState extends ValueState {
     static CacheIndex cacheIndex;
@@ -13,6 +14,7 @@
     static int normalizeCalls;
     static int getValueCalls;
     static int computeModeCalls;
+    static int resolveModeCalls;
     static Object heldObject;
 
     static final ServerChannel findChannel(int id, int check) {
@@ -72,9 +74,10 @@
     @Override
     final void setValue(int check, int newValue) {
         // Only a check above 113 writes the value; smaller checks leave both the value and the
-        // counter untouched.
+        // counter untouched. The written value passes through resolveMode, so an out-of-range
+        // value or a 2 under slot 5 is never stored, not even until the next normalize.
         if (check > 113) {
-            value = newValue;
+            value = resolveMode(newValue);
             setValueCalls++;
         }
     }
@@ -85,14 +88,36 @@
         if (check != -1959) {
             scale = 0.029733607252073066;
         }
-        // The slot-5 rule runs first, so a stored 2 becomes 1. A value outside 0..2, such as -1 or
-        // 3, then falls back to 2 from computeMode(13).
-        if (owner.slot5Setting.isEnabled((byte) -125) && ~value == -3) {
-            value = 1;
+        // A value outside 0..2, such as -1 or 3, falls back to 2 from computeMode(13) first, and
+        // the slot-5 rule runs after that, so both a stored 2 and a fallback 2 become 1 while
+        // slot 5 is enabled.
+        value = resolveMode(value);
+    }
+
+    /**
+     * Maps a candidate to the value this state may hold. Anything outside 0..2 is replaced by the
+     * default from computeMode(13), and only then is the slot-5 cap applied, so the result is
+     * never 2 while the owner's slot-5 setting is enabled.
+     */
+    final int resolveMode(int candidate) {
+        resolveModeCalls++;
+        int resolved = candidate;
+        if (~resolved > -1 || resolved > 2) {
+            resolved = computeMode((byte) 13);
         }
-        if (~value > -1 || value > 2) {
-            value = computeMode((byte) 13);
+        if (owner.slot5Setting.isEnabled((byte) -125) && ~resolved == -3) {
+            resolved = 1;
         }
+        return resolved;
+    }
+
+    /**
+     * Reports whether mode can be chosen as it is: it must lie in 0..2, and 2 is unavailable
+     * while the owner's slot-5 setting is enabled. It uses the same rule as resolveMode, so a
+     * mode is available exactly when resolving it leaves it unchanged.
+     */
+    final boolean isModeAvailable(int mode) {
+        return resolveMode(mode) == mode;
     }
 
     final int getValue(byte check) {
